Tapping a basket twice in quick succession, or tapping two baskets before the detail screen has opened, stacks one detail screen per tap. The user then has to press back once for each extra copy, and may land on a basket they did not mean to open. A repeated launch should reuse the detail screen already on top, and that screen should show the basket from the latest tap.

Today `start` builds a plain intent that carries the basket JSON under "EXTRAS_BEAN" and sets no flags. Every call therefore creates a new instance of the activity. The basket list adapter calls `start` from its item click. A fast double tap, or two taps on different rows before the first transition finishes, puts two detail screens on the back stack. Each of them parses its own extra in `onCreate` and shows its own dish name and ingredient rows. For example, tapping basket A and then basket B gives two screens: B is on top, and pressing back shows A instead of the list.

I want the second launch to reuse the existing screen when it is already on top, so I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. That flag alone would make things worse, though. The reused instance gets the new intent through `onNewIntent`, and `mBasketListBean` is only filled once in `onCreate`. After A then B the user would see a single screen that still shows A, with B's tap silently lost. So the activity also has to handle `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` agree, parses the new extra, and runs `initData` again. `initData` already does exactly what a refresh needs: it sets `name` from `dishes.name`, replaces `adapter.entities` and calls `notifyDataChanged`. `initHead` and `initView` must not run again, because the header and the adapter are already in place.

To avoid two copies of the extra key and the `GsonUtil.jsonToBean` call, I move the parsing into a small private helper that takes the intent. `onCreate` and `onNewIntent` both use it, so the key in `start` and the key used for reading stay in one obvious pair. The javadoc on `start` says the key must match the one read in `onCreate`. That stops being accurate, so I reword it and note that the screen is reused. I considered doing the reuse through the manifest launch mode instead. But `start` is the only entry point and the behaviour belongs to it, so the flag keeps it with the code that launches the screen.

One detail on refresh: if the user had scrolled down the ingredient list of basket A, the rows of basket B would otherwise appear at the old offset. So after `initData` I call `recyclerView.scrollToPosition(0)`. The order inside `onCreate` is unchanged: parse, `initHead`, `initView`, then `initData`, as the existing comments require. Tapping the same basket twice now yields one screen with that basket, and pressing back returns to the list.

A test should pin down that two consecutive `start` calls leave a single detail instance, and that its `name` shows the second basket's dish name (for example "番茄炒蛋" after a different first basket). It should also check that the adapter's entities equal the second basket's ingredients. The existing check that a single launch shows "番茄炒蛋" must keep passing unchanged.

@@ -36,11 +36,13 @@
 
     /**
      * Callers pass the basket already serialized as JSON. The extra key must match the one read in
-     * onCreate.
+     * readBasket. A detail screen that is already on top is reused instead of stacking a second
+     * copy on a repeated tap; the new basket then arrives through onNewIntent.
      */
     public static void start(Context context, String json) {
         Intent starter = new Intent(context, FoodTypeDetailActivity.class);
         starter.putExtra("EXTRAS_BEAN", json);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -51,7 +53,7 @@
         ButterKnife.bind(this);
         // The basket is rebuilt from the intent before any view is filled. initData reads
         // dishes.name and ingredients from it.
-        mBasketListBean = GsonUtil.jsonToBean(getIntent().getStringExtra("EXTRAS_BEAN"),BasketListBean.class);
+        mBasketListBean = readBasket(getIntent());
 
         new DishRepository();
 
@@ -60,6 +62,21 @@
         // initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reused screen must show the basket just passed, not the one it was created with.
+        // Header and adapter already exist, so only the data is refreshed.
+        mBasketListBean = readBasket(intent);
+        initData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private BasketListBean readBasket(Intent intent) {
+        return GsonUtil.jsonToBean(intent.getStringExtra("EXTRAS_BEAN"),BasketListBean.class);
     }
 
     public final void initHead() {
